When an import finishes, one exception can leave paused jobs paused for good. If the wrapped callback throws while handling a cancel, error message or exception, none of the waiting jobs resume. If one job fails to resume, the jobs after it are skipped, and on completion the wrapped callback is never told. Every selected job should get its resume call and the wrapped callback its notification, whatever the others do. The order of calls must stay as it is. The first exception must still reach the caller, with later ones attached to it rather than lost.

The four terminal methods share one shape: a call to the delegate and, if the selected events match, a loop that calls resume on every job. These are plain consecutive statements, so whichever throws first ends the method. In onCancel, onErrorMessage and onException the delegate comes first, and an exception there means the resume loop is never reached. In onComplete the loop comes first, and an exception from a job means the delegate never hears about the completion.

The loop has the same weakness inside it. It is a forEach over the jobs, and an exception from one resume call leaves the iteration at once. How many jobs wake up then depends on where the failing one sits in the list. For a class whose purpose is to wake paused work, that is a bad way to fail: a terminal event probably arrives only once per transfer, so there may be no second chance for the jobs that were skipped.

Take onComplete with ON_COMPLETED selected and jobs A, B and C, where A.resume() throws an IllegalStateException. Today B and C stay paused, delegate.onComplete is not called, and the caller gets the IllegalStateException. What I want is that A fails, B and C resume, the delegate is told, and then the same IllegalStateException goes to the caller.

Now take onCancel with ON_ABORTED selected, two jobs, and a delegate that throws a NullPointerException. Today neither job resumes. Afterwards both do, and the NullPointerException is thrown once they have. If the second job also throws while resuming, its exception travels as a suppressed one on the NullPointerException, so the cause that came first stays in front.

The obvious lighter fix is try/finally around the two halves of each method. It falls short in two ways. It does nothing for a failing job in the middle of the loop, and when both halves throw, the exception from the finally block silently replaces the earlier one. I would need a guarded loop as well as careful merging in four places. Treating the delegate call and each resume as equal steps in one list solves both with a single piece of logic: run everything in order, remember the first failure, attach the rest, rethrow at the end.

Ordering has to survive this. Completion resumes the jobs before telling the delegate, while cancel and failure do the reverse, and the comment in onComplete says so explicitly. I keep that decision visible in each method: completion appends the delegate step after the resume steps, the other three insert it at index 0. The comment stays true as written. The event test, which is repeated four times with only the constant differing, moves into one helper that takes the event and still accepts ALL. If the event is not selected, the helper returns an empty list, so only the delegate step runs.

I catch RuntimeException and not Throwable. None of these methods declares a checked exception, so unchecked ones are the ordinary failures to expect. An Error, such as running out of memory, still breaks off immediately as it does now; carrying on through the remaining steps after that seems unwise. One small trap is that the same exception instance could be thrown by two steps, and addSuppressed rejects an exception being added to itself with an IllegalArgumentException. An identity check before attaching avoids that.

For callers, nothing changes when no step throws: the same calls happen in the same order. When something does throw, the caller still receives the first exception, only later, after the remaining steps have run. That exception may now carry suppressed ones, and the delegate may get a completion notice it would previously have missed. onProgress is a plain forward with no jobs involved, so it has no reason to take part.

Tests should pin the failure paths for each terminal method. A throwing delegate on cancel, error message and exception must still leave all jobs resumed. A throwing first job on completion must leave the later jobs resumed and the delegate told. Two different failures must yield the first with the second in getSuppressed, and a shared instance thrown twice must come out as itself. I would also record the call sequence in the success case for both orderings, and check that an unselected event resumes nothing yet still reaches the delegate.

@@ -38,34 +38,30 @@
 	public void onComplete(TransferStats result) {
 		// On completion the jobs resume before the delegate is told. For cancel and failure, the
 		// delegate runs first and the jobs resume after it.
-		if (Arrays.stream(events).anyMatch(e -> e == ListenerEvent.ON_COMPLETED || e == ListenerEvent.ALL)) {
-			listeners.forEach(item -> item.resume());
-		}
-		delegate.onComplete(result);
+		List<Runnable> steps = resumeSteps(ListenerEvent.ON_COMPLETED);
+		steps.add(() -> delegate.onComplete(result));
+		runAll(steps);
 	}
 
 	@Override
 	public void onCancel(TransferStats result) {
-		delegate.onCancel(result);
-		if (Arrays.stream(events).anyMatch(e -> e == ListenerEvent.ON_ABORTED || e == ListenerEvent.ALL)) {
-			listeners.forEach(item -> item.resume());
-		}
+		List<Runnable> steps = resumeSteps(ListenerEvent.ON_ABORTED);
+		steps.add(0, () -> delegate.onCancel(result));
+		runAll(steps);
 	}
 
 	@Override
 	public void onErrorMessage(TransferStats result, String message) {
-		delegate.onErrorMessage(result, message);
-		if (Arrays.stream(events).anyMatch(e -> e == ListenerEvent.ON_FAILED || e == ListenerEvent.ALL)) {
-			listeners.forEach(item -> item.resume());
-		}
+		List<Runnable> steps = resumeSteps(ListenerEvent.ON_FAILED);
+		steps.add(0, () -> delegate.onErrorMessage(result, message));
+		runAll(steps);
 	}
 
 	@Override
 	public void onException(TransferStats result, Throwable exception) {
-		delegate.onException(result, exception);
-		if (Arrays.stream(events).anyMatch(e -> e == ListenerEvent.ON_FAILED || e == ListenerEvent.ALL)) {
-			listeners.forEach(item -> item.resume());
-		}
+		List<Runnable> steps = resumeSteps(ListenerEvent.ON_FAILED);
+		steps.add(0, () -> delegate.onException(result, exception));
+		runAll(steps);
 	}
 
 	@Override
@@ -77,4 +73,36 @@
 	public void onProgress(long processed, long total) {
 		delegate.onProgress(processed, total);
 	}
+
+	/** Returns one resume step per job if the event is selected, otherwise an empty list. */
+	private List<Runnable> resumeSteps(ListenerEvent event) {
+		List<Runnable> steps = new ArrayList<>();
+		if (Arrays.stream(events).anyMatch(e -> e == event || e == ListenerEvent.ALL)) {
+			listeners.forEach(item -> steps.add(() -> item.resume()));
+		}
+		return steps;
+	}
+
+	/**
+	 * Runs every step in order, even when an earlier one throws. The first exception is rethrown at
+	 * the end, with any later ones attached as suppressed.
+	 */
+	private static void runAll(List<Runnable> steps) {
+		RuntimeException failure = null;
+		for (Runnable step : steps) {
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// An exception must not be added to itself.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
